Hiding the loader without animation while its fade-in is still running does not last: the loader becomes visible again when the fade finishes. An immediate hide should be final whatever fade is in progress, so that users are not left with a loader covering finished content.

When `hideProgressIndicator(false)` is called, the non-animated branch only calls `changeLoaderVisibility(false)`, so the view is GONE but a fade that `animateShow` started keeps running. That fade carries a listener whose `onAnimationEnd` calls `changeLoaderVisibility(true)`. The view is therefore set VISIBLE again after the hide, and nothing afterwards corrects it. Checkout screens build the indicator with a duration of 1000L and use both animated shows and immediate hides, so the sequence is possible, although I would have to check how often the two calls overlap there.

The end callback in `animateShow` is the cause, and it is also redundant, because `changeLoaderVisibility(true)` already runs just before the fade is set up. I want the fade-in to have no end action at all. Leaving out the `setListener` call would not be enough: `ViewPropertyAnimator` keeps its listener between animations, so one left by an earlier animated hide could set the view GONE when the fade-in ends. Passing null clears it explicitly. The immediate hide should also cancel the running fade, since there is no reason to keep changing the alpha of a view that is GONE. The cancel has to come before the visibility change, because cancelling can invoke an end callback synchronously.

Take an animated show at 0 ms with a duration of 1000 and an immediate hide at 400 ms. Today the view is GONE at 400 ms and VISIBLE again at about 1000 ms. With the change, the fade stops at 400 ms and the view stays GONE. If no fade is running, the cancel does nothing and the hide gives GONE as before.

A test should run that sequence, advance past 1000 ms and expect GONE. A second one should start an animated show during an animated hide and expect VISIBLE after the fade, which pins down the null listener. Cancelling leaves the alpha partway, so I also need to confirm that the next show sets its own starting alpha, which it probably does. The header comment names only the show paths and the animated hide as cancelling a fade, so it has to cover every hide path.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a loader view, either at once or by fading its alpha over a fixed duration, and
  * disables the optional toolbar while the loader is up. The toolbar is enabled again on hide. The
- * public show and hide methods are synchronized on the instance. Every show path and the animated
- * hide cancel any running fade before starting their own. Final visibility always goes through one
- * helper that maps true to VISIBLE and false to GONE.
+ * public show and hide methods are synchronized on the instance. Every show and hide path cancels
+ * any running fade before it changes the loader. Final visibility always goes through one helper
+ * that maps true to VISIBLE and false to GONE.
  */
 package tv.chili.common.android.libs.utils
 
@@ -33,6 +33,10 @@
         if (animated) {
             animateHide()
         } else {
+            // A fade still running would go on changing the alpha of a loader that is already gone.
+            // Cancelling can call the fade's end callback at once, so it comes before the view is
+            // set GONE.
+            loaderView.animate().cancel()
             changeLoaderVisibility(false)
         }
         // The toolbar comes back right away, even while an animated fade-out is still running.
@@ -100,12 +104,9 @@
         // Runs after the cancel, so it overrides any GONE set by the cancelled hide's end
         // callback.
         changeLoaderVisibility(true)
-        animator.alpha(1f).setDuration(animationDuration).setListener(object : AnimatorListenerAdapter() {
-            // The view is made VISIBLE before the fade starts and stays so when it ends.
-            override fun onAnimationEnd(animation: Animator) {
-                changeLoaderVisibility(true)
-            }
-        })
+        // The view is already VISIBLE, so nothing is left to do when the fade ends. Passing null
+        // also drops the listener of an earlier hide, which would set the view GONE at that point.
+        animator.alpha(1f).setDuration(animationDuration).setListener(null)
     }
 
     private fun changeLoaderVisibility(visibility: Boolean) {
